A web page can store or read only one value per bridge call. A page that needs several, say a token and a language, has to make a call and wait for an answer for each, and a failure halfway leaves it with half its state saved.

Let a call without "key" carry several values: a write takes an "items" object of names and values, and a read takes a "keys" array. If any item is invalid, none should be stored. A read should return the values it finds, and error code "1" if there are none. Calls that pass "key" must behave as they do today.

The handler works on exactly one entry at a time. accessData takes "type" and "key" from the parameters, prepares one Jmodel, and then either writes a single "data" string or reads a single value. Each path ends in exactly one callback, with "0" for success, "4" for a missing key or value and "1" for a read that finds nothing. A page with five settings therefore needs five bridge calls and has to put five answers together itself.

The awkward part is less the number of calls than what happens between them. If the third of five writes is refused because its value is empty, the first two are already in shared preferences and the page has to work out what state it is in. One call that checks everything before it stores anything removes that problem for bad input, and it also gives the page one answer to act on.

The safest place for the new form is the calls that have no use today. A call with an empty "key" is only ever answered with "4", so giving it a meaning when it carries "items" or "keys" takes nothing from a page that works now. I therefore let the new parameters count only when "key" is empty. A page that sends "key" together with a stray "keys" array still gets the single-value answer.

I consider reusing "data" for the batch write, with an object in place of a string, and decide against it. A write reads "data" with optString, which turns an object into its JSON text, so a page can already store a whole object under one key that way. Treating an object there as a list of entries would change what such a page gets. Inventing new "type" numbers is no better, because every value other than 0 means read at present. Keeping "type" as it is and adding separate parameter names avoids both problems.

The direction still comes from "type". "items" is looked at only for type 0 and "keys" only for the other values. Since a missing "type" defaults to 0, a page that sends "keys" and forgets "type" is taken to be writing, finds no "items", and falls through to the ordinary checks, which answer "4". That is a little strict, but guessing the direction from the parameter name would make "type" mean two different things. The same fall-through covers an "items" that is not an object or a "keys" that is not an array, because the opt methods return null for those.

For the write, an example is type 0 with items {"token":"abc","lang":"zh"} and no key. Under the present lines key is "", so the page gets "4" and nothing is stored. Under the new lines "abc" goes to accessData_token, "zh" goes to accessData_lang, and the answer is "0". If "lang" is "" instead, the first pass over the items marks the whole call invalid, the answer is "4", and accessData_token is not touched. An empty "items" object is also "4", since a write with nothing in it is most likely a mistake in the page. The two passes are what make this hold; checking and saving in one loop would bring back the half-saved state.

The guarantee covers validation only. The values are still saved with one saveString call each, so a process killed in the middle of the second loop could probably leave some of them stored. Closing that gap would need a single preferences transaction, which would mean bypassing SharedPreferencesUtil, and I do not think that is worth it for page settings.

For the read, take type 1 with keys ["token","city"], where only the token has been stored. Today that is "4" again, because there is no key. Afterwards it is "0", and the model's data is the text {"data":{"token":"abc"}}. The outer "data" wrapper and the conversion to a string follow what the single read does with its del object, so a page unpacks both in the same way. The difference is that the inner value is an object of names and values.

Missing names are left out of that object. Failing the whole read because one setting has never been saved would be a poor fit for a page that is starting up, and putting "" in their place would blur the rule that an empty value counts as absent. Only when nothing at all is found does the answer become "1", with the same not_data text resource. An empty array or a blank name in the list gets no special check: a blank name cannot be written, so it normally finds nothing and is treated like any other missing entry. A name listed twice simply lands in the result once.

The stored names must not drift. At present the "accessData_" prefix is spelled out in the write branch and again in the read branch, with a comment asking that the two be kept the same. With two more places that need it, I would rather have one small storageKey method that all four use, and the reminder moves there in a shorter form. The resulting names are identical, so values saved earlier stay readable, and a value written by a batch can be read singly and the other way round. JsBridgeDispatcher creates the handler with just the response callback, and nothing here needs more than that.

Tests should pin down a batch write followed by single reads, and single writes followed by a batch read, since that proves the names agree. They should also cover a batch with one empty value leaving every entry as it was, a partly successful read returning only the names it found, a read with no hits giving "1", and a call with both "key" and "keys" behaving as a single read. In each case the callback must fire exactly once, because the page is probably waiting on that one answer.

@@ -3,7 +3,9 @@
  * of the bridge call. handle takes the "parameters" object and passes it to accessData. Each path
  * through accessData ends in exactly one callback carrying a Jmodel as JSON: error code "0" on
  * success, "4" when the key or value is missing, and "1" when a read finds nothing. Every key is
- * prefixed with "accessData_", so page values sit apart from other preferences.
+ * prefixed with "accessData_", so page values sit apart from other preferences. A call without a
+ * "key" can handle several values at once: a write then takes an "items" object of names and
+ * values, and a read takes a "keys" array of names.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -17,8 +19,11 @@
 import com.galnovex.chaoke.base.esn.util.StringUtil;
 import com.galnovex.chaoke.base.esn.vo.Jmodel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 访问数据
@@ -51,6 +56,18 @@
         int type = parameters.optInt("type", 0);
         String key = parameters.optString("key", "");
         Jmodel model = new Jmodel() ;
+        // A call with "key" always means that single entry, even if it carries "items" or "keys".
+        JSONObject items = type==0 ? parameters.optJSONObject("items") : null;
+        JSONArray keys = type==0 ? null : parameters.optJSONArray("keys");
+        if (StringUtil.isEmptyOrNull(key) && (items != null || keys != null)) {
+            if (items != null) {
+                saveItems(host, items, model);
+            } else {
+                readItems(host, keys, model);
+            }
+            callback.callback(model.toJson());
+            return;
+        }
         if(type==0) {
             String value = parameters.optString("data", "");
             // An empty value is rejected, so a write never stores "". This keeps it consistent
@@ -61,9 +78,7 @@
                 callback.callback(model.toJson());
                 return;
             }
-            // Key "token" is stored as "accessData_token". The read branch builds the same name,
-            // so both branches must keep the same prefix.
-            String _key = "accessData_" + key;
+            String _key = storageKey(key);
             SharedPreferencesUtil.saveString(host.getActivity(), _key, value);
             model.setError_code("0");
         }
@@ -74,7 +89,7 @@
                 callback.callback(model.toJson());
                 return;
             }
-            String _key = "accessData_" + key ;
+            String _key = storageKey(key);
             // The default "" marks a missing entry, and the check below then answers with code
             // "1".
             String value = SharedPreferencesUtil.getString(host.getActivity(), _key, "");
@@ -99,4 +114,60 @@
 
     }
 
+    // Key "token" is stored as "accessData_token", for every read and write.
+    private String storageKey(String key) {
+        return "accessData_" + key;
+    }
+
+    /**
+     * 批量保存数据
+     */
+    private void saveItems(WebBrowserFragment host, JSONObject items, Jmodel model) {
+        // All items are checked before the first one is stored, so a bad item stores nothing.
+        boolean valid = items.length() > 0;
+        for (Iterator<String> it = items.keys(); it.hasNext(); ) {
+            String name = it.next();
+            valid = valid && !StringUtil.isEmptyOrNull(name)
+                    && !StringUtil.isEmptyOrNull(items.optString(name, ""));
+        }
+        if (!valid) {
+            model.setError_code(String.valueOf(4)) ;
+            model.setError_description("参数错误");
+            return;
+        }
+        for (Iterator<String> it = items.keys(); it.hasNext(); ) {
+            String name = it.next();
+            SharedPreferencesUtil.saveString(host.getActivity(), storageKey(name), items.optString(name, ""));
+        }
+        model.setError_code("0");
+    }
+
+    /**
+     * 批量读取数据
+     */
+    private void readItems(WebBrowserFragment host, JSONArray keys, Jmodel model) {
+        // Names without a stored value are left out of the result.
+        JSONObject found = new JSONObject();
+        JSONObject del = new JSONObject();
+        try {
+            for (int i = 0; i < keys.length(); i++) {
+                String name = keys.optString(i, "");
+                String value = SharedPreferencesUtil.getString(host.getActivity(), storageKey(name), "");
+                if (!StringUtil.isEmptyOrNull(value)) {
+                    found.put(name, value);
+                }
+            }
+            del.put("data", found);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (found.length() == 0) {
+            model.setError_code("1");
+            model.setError_description(host.getResources().getString(R.string.not_data));
+            return;
+        }
+        model.setError_code("0");
+        model.setData(del.toString());
+    }
+
 }
